The Gura Gura autotest tour cannot be safely reordered or trimmed. Each section begins with a `t += N` jump, but N is really the time the previous section needs to finish and settle. Moving a block of lines therefore carries the wrong spacing with it, and sections can end up overlapping. This is easy to miss because every section reads as if it were self-contained. The tour should be arranged so that each ability section owns its own length. Reordering sections should then keep every section's spacing intact. The schedule as it runs today must not change: same actions, same offsets, same return value.

Right now `write` is one long method driven by a single mutable cursor `t`. Each section starts with a line of the form `t += N; s.add(t, ...)` and then schedules the rest relative to that new `t`. The header comment describes this as sections moving the cursor forward by a fixed gap, with the order of the sections setting the order of events. That is accurate, but it hides where the gaps come from.

The gap written at the top of a section is not about that section at all. It is the room the section before it needs. `t += 90` sits on the Gekishin line, yet the 90 exists because Kaishin holds the key until `t + 42` and takes its shockwave shot at `t + 49`. Likewise `t += 140` sits on the first-person line, but it is there because Shima Yurashi takes its tremor shot at `t + 60` and wants time after that.

So the number that belongs to one section lives in the text of the next. Anyone who cuts and pastes a section block, header line included, moves the wrong gap.

A concrete case shows how this goes wrong. Start the script at 0. Today Quake Slash starts at 441, Shima Yurashi at 501, the first-person pass at 641, the screens at 741, and `write` returns 757. Now swap the Shima block and the first-person block as they are written, each with its leading `t +=` line. The first-person pass then starts at 441 + 140 = 581 and Shima at 581 + 60 = 641. The first-person pass still schedules the Kaisho tap at `t + 62` = 643 and the shot at `t + 66` = 647. Those land after Shima's refresh at 641 and at or after its tap at 643. Two sections interleave, and the screenshots are taken with both abilities running. Nothing flags this; it only shows up as wrong images.

I want each section to be responsible for its own length. I will split the tour into one private static method per section. Each method takes `AutoTest s` and its start time `t`, schedules everything relative to `t` exactly as now, and returns the time the next section should start. `write` then becomes a short list: `t = setup(s, t); t = kaishin(s, t); ...` ending with `return screens(s, t);`.

With that shape, the same swap is just exchanging two calls. Quake returns 441 + 60 = 501, so the first-person pass runs from 501 to 601. Shima runs from 601 to 741, with its tremor shot at 661, and the screens still start at 741. Nothing overlaps, and the total length is the same because the lengths simply travel with their sections.

I considered a smaller alternative: a named constant per gap, still applied at the top of the next section. That keeps the same trap, because the constant would still be written on the wrong line. A table of section objects with a start offset and a length would also work. However, the sections have no shared structure beyond "schedule some actions", and a lambda per section would just be a method with extra noise.

Plain methods that return their end time match how `write` itself is already defined. `write` takes `t` and returns a time so that `AutoTest` can chain scripts. Each section now follows that same contract in miniature.

Preserving the current schedule exactly is the main constraint, so I worked out every boundary. Setup shoots at `t`, runs the server grant at `t + 5` and the awaken shot at `t + 11`, and Kaishin used to start 40 later, so setup returns `t + 51`. The remaining sections return these lengths:

Kaishin `t + 90`, Gekishin `t + 70`, Kabutowari `t + 100`, Kaisho `t + 70`, Shindo `t + 60`, Quake Slash `t + 60`, Shima Yurashi `t + 140`, first person `t + 100`.

The screens section returns `t + 16`, its final `setScreen(null)`, so `write` still returns the time of the final action, 757 for a start at 0.

Inside each method the offsets are untouched. Every existing comment such as "held from t to t + 42" or "the second tap at t + 34" stays true, because `t` still means the start of that section.

Some details need care. The first `s.add` of each section used to be glued to the `t +=` on the same line. It now becomes a plain `s.add(t, ...)` right after the section's banner comment, which keeps the banners as the visual anchors.

The lambdas capture only `s` and constants, never `t`. So whether `t` is reassigned in `write` does not matter for capture, and `s` is an effectively final parameter in every helper.

The helpers can be static, since the class has no state and they use only the `AutoTest` they are given. The public surface is unchanged: `write(AutoTest, int)` keeps its signature and its override. The client side registers the script with `AutoTest.addScript(GuraGura.ID, new GuraAutotest())`, and that keeps working without any change.

Two comments have to be mended. The class header now describes sections as methods that return where the next one starts, so spacing moves with a section and `write` only sets the order. The `write` Javadoc said the return value is "t + 16 after the last section". Since `t` in `write` is now the script's start, it reads as 16 steps after the start of the last section.

I also add a short note in `write` that setup has to stay first. Every other section assumes the fruit has already been granted at mastery 10, so it can be moved but not dropped.

One ordering dependency remains, and I leave it as it is. The first-person section clears the main hand itself, so it does not rely on Quake Slash having run. Shima Yurashi, however, will run with the bisento in hand if it follows Quake Slash, as it does today. That is the current behaviour, and the order in `write` keeps it.

To confirm the refactor, I would run the tour from a fixed start and compare the full list of `(time, action)` pairs registered with `AutoTest` before and after the change. They should match entry for entry: 0 setup shot, 5 grant, 11 awaken, 51 Kaishin press, 81 charge shot, and so on up to 757 for closing the screen. The return value should also match.

A second check worth keeping is that the start times of consecutive sections increase by exactly their declared lengths. That property is what makes reordering safe from now on.

@@ -2,9 +2,9 @@
  * Scripts an automated tour of the Gura Gura abilities on the shared AutoTest timeline. write
  * grants the fruit at mastery 10, then goes through each ability in its own section: a key press
  * or tap, camera or item changes where needed, and named screenshots at set offsets. It ends with
- * the ability wheel and the fruit info screen. Each section moves the time cursor t forward by a
- * fixed gap and schedules its actions relative to it, so the order of the sections sets the order
- * of events.
+ * the ability wheel and the fruit info screen. Each section is its own method: it schedules its
+ * actions relative to the time it is given and returns the time the next section starts, so the
+ * spacing a section needs travels with it and write only sets the order of the sections.
  */
 package com.dravozo.fruits.gura_gura.client.dev;
 
@@ -20,44 +20,76 @@
 /** Autotest tour of the Gura Gura abilities. */
 public final class GuraAutotest implements AutoTest.Script {
     /**
-     * t is the time the script starts at; the return value, t + 16 after the last section, is the
-     * time of its final action, so the caller can schedule what follows.
+     * t is the time the script starts at; the return value, 16 steps after the start of the last
+     * section, is the time of its final action, so the caller can schedule what follows.
      */
     @Override
     public int write(AutoTest s, int t) {
+        // Each section returns the time the next one starts, so the sections can be reordered here
+        // without retuning the others. Setup stays first: every other section needs the fruit.
+        t = setup(s, t);
+        t = kaishin(s, t);
+        t = gekishin(s, t);
+        t = kabutowari(s, t);
+        t = kaisho(s, t);
+        t = shindo(s, t);
+        t = quakeSlash(s, t);
+        t = shimaYurashi(s, t);
+        t = firstPerson(s, t);
+        return screens(s, t);
+    }
+
+    /** Grants the fruit at mastery 10 and lets it settle after the awaken shot; 51 steps long. */
+    private static int setup(AutoTest s, int t) {
         s.add(t, mc -> s.shot(mc, "gura_00_setup"));
-        t += 5; s.add(t, mc -> s.server(mc, p -> {
+        s.add(t + 5, mc -> s.server(mc, p -> {
             // The power is granted and mastery set on the server side, before any ability is used.
             FruitRules.grantPower(p, GuraGura.fruit(), true);
             DFAttachments.data(p).setMastery(10);
         }));
-        t += 6; s.add(t, mc -> s.shot(mc, "gura_01_awaken"));
+        s.add(t + 11, mc -> s.shot(mc, "gura_01_awaken"));
+        return t + 51;
+    }
 
+    /** Kaishin charged, released and its shockwave; 90 steps long. */
+    private static int kaishin(AutoTest s, int t) {
         // ── Kaishin: charge → release ──────────────────────────────
-        t += 40; s.add(t, mc -> s.press(GuraAbilities.KAISHIN));
+        s.add(t, mc -> s.press(GuraAbilities.KAISHIN));
         // Kaishin is held from t to t + 42, and the first shot at t + 30 catches the charge while
         // the key is still down.
         s.add(t + 30, mc -> s.shot(mc, "gura_02_kaishin_charge"));
         s.add(t + 42, mc -> s.release(GuraAbilities.KAISHIN));
         s.add(t + 44, mc -> s.shot(mc, "gura_03_kaishin_release"));
         s.add(t + 49, mc -> s.shot(mc, "gura_04_kaishin_shockwave"));
+        return t + 90;
+    }
 
+    /** Gekishin hit and launch; 70 steps long. */
+    private static int gekishin(AutoTest s, int t) {
         // ── Gekishin ───────────────────────────────────────────────
-        t += 90; s.add(t, mc -> s.refresh(mc, GuraGura.ID));
+        s.add(t, mc -> s.refresh(mc, GuraGura.ID));
         // Each ability section calls refresh for the fruit two steps before using the ability.
         s.add(t + 2, mc -> s.tap(GuraAbilities.GEKISHIN));
         s.add(t + 8, mc -> s.shot(mc, "gura_05_gekishin_hit"));
         s.add(t + 14, mc -> s.shot(mc, "gura_06_gekishin_launch"));
+        return t + 70;
+    }
 
+    /** Kabutowari in the air and its fissure; 100 steps long. */
+    private static int kabutowari(AutoTest s, int t) {
         // ── Kabutowari ─────────────────────────────────────────────
-        t += 70; s.add(t, mc -> s.refresh(mc, GuraGura.ID));
+        s.add(t, mc -> s.refresh(mc, GuraGura.ID));
         s.add(t + 2, mc -> s.tap(GuraAbilities.KABUTOWARI));
         s.add(t + 14, mc -> s.shot(mc, "gura_07_kabutowari_air"));
         s.add(t + 34, mc -> s.shot(mc, "gura_08_kabutowari_fissure"));
         s.add(t + 44, mc -> s.shot(mc, "gura_09_kabutowari_fissure_late"));
+        return t + 100;
+    }
 
+    /** Kaisho wave from a fixed framing; 70 steps long. */
+    private static int kaisho(AutoTest s, int t) {
         // ── Kaisho ─────────────────────────────────────────────────
-        t += 100; s.add(t, mc -> s.refresh(mc, GuraGura.ID));
+        s.add(t, mc -> s.refresh(mc, GuraGura.ID));
         s.add(t + 2, mc -> s.tap(GuraAbilities.KAISHO));
         // Four steps after the cast the player is moved to a block centre at the test origin's
         // height, with yaw 42 and pitch 4, so the wave shots have the same framing every run.
@@ -65,9 +97,13 @@
                 0.5, s.origin().getY(), 0.5, 42f, 4f)));
         s.add(t + 12, mc -> s.shot(mc, "gura_10_kaisho_wave"));
         s.add(t + 20, mc -> s.shot(mc, "gura_11_kaisho_wave_late"));
+        return t + 70;
+    }
 
+    /** Shindo pose and aura seen from the front; 60 steps long. */
+    private static int shindo(AutoTest s, int t) {
         // ── Shindo ─────────────────────────────────────────────────
-        t += 70; s.add(t, mc -> s.refresh(mc, GuraGura.ID));
+        s.add(t, mc -> s.refresh(mc, GuraGura.ID));
         // The front camera is set before Shindo is tapped; the second tap at t + 34 comes after
         // both shots, and the back camera is put back at t + 36.
         s.add(t + 2, mc -> s.camera(mc, net.minecraft.client.CameraType.THIRD_PERSON_FRONT));
@@ -76,9 +112,13 @@
         s.add(t + 30, mc -> s.shot(mc, "gura_12b_shindo_aura"));
         s.add(t + 34, mc -> s.tap(GuraAbilities.SHINDO));
         s.add(t + 36, mc -> s.camera(mc, net.minecraft.client.CameraType.THIRD_PERSON_BACK));
+        return t + 60;
+    }
 
+    /** Quake Slash with the bisento in the main hand; 60 steps long. */
+    private static int quakeSlash(AutoTest s, int t) {
         // ── Quake Slash with the bisento ───────────────────────────
-        t += 60; s.add(t, mc -> s.server(mc,
+        s.add(t, mc -> s.server(mc,
                 p -> p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
                         new ItemStack(GuraItems.BISENTO.get()))));
         // The bisento is put into the main hand at t, so the refresh and the infusion tap come
@@ -87,9 +127,13 @@
         s.add(t + 6, mc -> s.tap(GuraAbilities.QUAKE_INFUSION));
         s.add(t + 10, mc -> s.shot(mc, "gura_13_quake_slash"));
         s.add(t + 16, mc -> s.shot(mc, "gura_14_quake_slash_late"));
+        return t + 60;
+    }
 
+    /** Shima Yurashi grab, twist, front pose and tremor; 140 steps long. */
+    private static int shimaYurashi(AutoTest s, int t) {
         // ── Shima Yurashi ──────────────────────────────────────────
-        t += 60; s.add(t, mc -> s.refresh(mc, GuraGura.ID));
+        s.add(t, mc -> s.refresh(mc, GuraGura.ID));
         s.add(t + 2, mc -> s.tap(GuraAbilities.SHIMA_YURASHI));
         s.add(t + 14, mc -> s.shot(mc, "gura_15_shima_grab"));
         s.add(t + 24, mc -> s.shot(mc, "gura_16_shima_twist"));
@@ -99,9 +143,13 @@
         s.add(t + 31, mc -> s.camera(mc, net.minecraft.client.CameraType.THIRD_PERSON_BACK));
         // The tremor shot is taken late in the section, after the grab and twist shots.
         s.add(t + 60, mc -> s.shot(mc, "gura_18_shima_tremor"));
+        return t + 140;
+    }
 
+    /** First-person Kaishin and Kaisho with an empty hand; 100 steps long. */
+    private static int firstPerson(AutoTest s, int t) {
         // ── First person, empty-handed ─────────────────────────────
-        t += 140; s.add(t, mc -> {
+        s.add(t, mc -> {
             // The camera switch, empty hand and refresh all happen in one action, so the
             // first-person Kaishin that follows starts with nothing in hand.
             s.camera(mc, net.minecraft.client.CameraType.FIRST_PERSON);
@@ -118,9 +166,16 @@
         s.add(t + 60, mc -> s.refresh(mc, GuraGura.ID));
         s.add(t + 62, mc -> s.tap(GuraAbilities.KAISHO));
         s.add(t + 66, mc -> s.shot(mc, "gura_21_fp_kaisho_both_fists"));
+        return t + 100;
+    }
 
+    /**
+     * Ability wheel and fruit info screens; returns t + 16, the time of its last action, since it
+     * is the final section of the tour.
+     */
+    private static int screens(AutoTest s, int t) {
         // ── Ability wheel and fruit info screens ───────────────────
-        t += 100; s.add(t, mc -> mc.setScreen(
+        s.add(t, mc -> mc.setScreen(
                 new com.dravozo.client.hud.AbilityWheelScreen(false)));
         // Each screen is given five steps to open before its shot is taken.
         s.add(t + 5, mc -> s.shot(mc, "gura_22_wheel"));
